The steps that stop a pending member load are written out twice in the members picker, once where a new load starts and once in cancelSearch, with the same wordy condition in both. Any change to how loads are cancelled must be made in both places. Keep that logic in one place with a simpler check, and leave behaviour as it is for callers.

Both loadMembers and cancelSearch contain the same block. It checks that loadMembersFuture is set, not done and not cancelled, registers it with ThreadExecutorManager through addCancelingThread, calls cancel(true), and nulls the field. The comment in cancelSearch even says it works the same way loadMembers does, which only holds as long as someone keeps the copies aligned. The order matters as well, since registration comes before the interrupt, and a copy that drifted there would be easy to miss.

I want one private method, cancelPendingLoad, that both call. Having loadMembers call cancelSearch directly would be shorter, but cancelSearch is public and the class is not final. A subclass overriding it would then change what starting a load does, and a later addition meant only for an explicit cancel would leak into every page load. A private helper keeps the two entry points independent while sharing the mechanics.

The condition can shrink too. The Future contract says isDone returns true after normal completion, after an exception and after cancellation, so the separate isCancelled test never decides anything. Take a future that was cancelled but is still in the field: today isDone gives true, the negated check fails and the block is skipped; with the helper, isDone gives true and it returns early. Take a load still running: today all three checks pass, so it is registered, interrupted and cleared; with the helper neither early-return test holds, and the same three calls happen in the same order. A null field does nothing in either form.

Locking deserves care. loadMembers is synchronized and cancelSearch is not, and I keep it that way. The helper takes no lock itself, so a load start still holds the monitor during the cancel, and an explicit cancel still runs without it. Making the helper synchronized would be tempting, but then cancelSearch could wait on a load that is being submitted, which is a behaviour change and belongs to a separate decision. I note in the helper's comment which caller holds the lock, so the difference is not mistaken for an oversight. A finished future also stays in the field until the next load overwrites it, as it does now.

No signature changes, so MessengerChatActorView, which calls cancelSearch on the picker, needs nothing. The comments do have to move: the description of registering and interrupting belongs on the helper, while loadMembers keeps its remark about concurrent calls and cancelSearch keeps the one about shown rows staying. A test should pin down that a running load is registered before it is interrupted, both when a new load starts and on cancelSearch, and that calling cancelSearch with no load, or with a completed one, registers nothing.

@@ -139,14 +139,9 @@
     }
 
     private synchronized void loadMembers(final int skip) {
-        // A load not yet done is registered with ThreadExecutorManager, then interrupted. The
-        // method is synchronized, so concurrent calls from searches and scrolling run one at a
-        // time.
-        if (loadMembersFuture != null && !loadMembersFuture.isDone() && !loadMembersFuture.isCancelled()) {
-            ThreadExecutorManager.getInstance().addCancelingThread(loadMembersFuture);
-            loadMembersFuture.cancel(true);
-            loadMembersFuture = null;
-        }
+        // A load not yet done is stopped before the new one is submitted. The method is
+        // synchronized, so concurrent calls from searches and scrolling run one at a time.
+        cancelPendingLoad();
 
         loadMembersFuture = ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
@@ -228,12 +223,24 @@
     }
 
     public void cancelSearch() {
-        // Stops a pending load the same way loadMembers does; rows already shown stay.
-        if (loadMembersFuture != null && !loadMembersFuture.isDone() && !loadMembersFuture.isCancelled()) {
-            ThreadExecutorManager.getInstance().addCancelingThread(loadMembersFuture);
-            loadMembersFuture.cancel(true);
-            loadMembersFuture = null;
-        }
+        // Stops a pending load; rows already shown stay.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Registers a load not yet done with ThreadExecutorManager, then interrupts it. Does nothing
+     * when no load is pending. Takes no lock itself: loadMembers calls it with the view's monitor
+     * held, cancelSearch without.
+     */
+    private void cancelPendingLoad() {
+        // isDone is also true for a cancelled future.
+        if (loadMembersFuture == null || loadMembersFuture.isDone()) {
+            return;
+        }
+
+        ThreadExecutorManager.getInstance().addCancelingThread(loadMembersFuture);
+        loadMembersFuture.cancel(true);
+        loadMembersFuture = null;
     }
 
     public void openMemberProfile(UserProfileItem up) {
